The generated public-key C file holds only a bare brace initializer, so it has to be pasted into a declaration by hand before it compiles. Allow an optional third argument naming a C array, so the file becomes a complete declaration. The two-argument output stays exactly as it is today.

Today `main` accepts exactly two arguments, a key size and a base name. Any other count only prints the usage text. After generating the pair it writes `name_pub.c`, which starts with "{\n  ". It then holds the encoded public key bytes, eight per line, and ends with "\n};". That closing semicolon suggests the block is meant to sit after a declaration, but the tool never writes one. Every user has to wrap the fragment by hand and count the bytes themselves to give the array a size.

I will accept an optional third argument, a C identifier. When it is present, the C file opens with `const unsigned char <arrayName>[<key.length>] =` on its own line, followed by the same initializer. The existing "\n};" then closes a real declaration. I prefer an optional positional argument to always emitting a fixed array name, because that would change the file every current user gets. I also prefer it to deriving the name from `keyname`, because base names are file names and often are not valid identifiers. The length comes from `key.length`, which is the same array the loop prints, so the size always matches.

The name is checked against `[A-Za-z_][A-Za-z0-9_]*` right after `name` is read, before any generation or file writing. A bad name throws an IllegalArgumentException, and the existing catch prints "ERROR:" and then "invalid C array name: 2pub" for the input "2pub". No half-written files are left behind. The usage condition becomes fewer than two or more than three arguments. The usage text gains "[arrayname]" and its comment is updated. One behaviour a caller of `TWKeyGen.main` could notice: three arguments used to print usage and now generate keys. Four or more still print usage.

For the arguments "1024 demo", the files are the same as before, and `demo_pub.c` begins with "{". For "1024 demo pubkey", `demo_pub.c` begins with "const unsigned char pubkey[N] =" with N equal to the encoded key length, followed by the same "{ ... };" block. A test should cover three cases: two arguments give unchanged output, a valid name gives the declaration line, and an invalid name prints the error and writes no `.prv` file.

@@ -28,10 +28,11 @@
     System.out.println("  Copyright 2003 Sample Author\n");
 
     // usage assistance
-    if (args.length != 2)
+    if (args.length < 2 || args.length > 3)
     {
-      // Expects the key size in bits first, then the base name for the output files.
-      System.err.println("USAGE:\n  java -classpath twkeygen.jar TWKeyGen size keyname\n");
+      // Expects the key size in bits first, then the base name for the output files,
+      // optionally followed by a C identifier used to declare the public key array.
+      System.err.println("USAGE:\n  java -classpath twkeygen.jar TWKeyGen size keyname [arrayname]\n");
     }
     else
     {
@@ -39,6 +40,13 @@
       try
       {
         String name = args[1];
+
+        // An optional array name must be a valid C identifier; checked before any file is written.
+        String arrayName = (args.length == 3) ? args[2] : null;
+        if (arrayName != null && !arrayName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+        {
+          throw new IllegalArgumentException("invalid C array name: "+arrayName);
+        }
 
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
         SecureRandom     rand   = SecureRandom.getInstance("SHA1PRNG", "SUN");  
@@ -62,8 +70,12 @@
         fos.write(key);
         fos.close();
 
-        // output the public key as a C array initializer
+        // output the public key as a C array initializer, declared under arrayName if given
         fos = new FileOutputStream(name+"_pub.c");
+        if (arrayName != null)
+        {
+          fos.write(("const unsigned char "+arrayName+"["+key.length+"] =\n").getBytes());
+        }
         fos.write("{\n  ".getBytes());
         for (int i = 0; i < key.length; i++)
         {
